Every call to setItems rebinds the whole list. Rows that did not change are redrawn, RecyclerView cannot animate insertions or removals, and the adapter's payload path is never reached from a list update, because a full data-set change carries no payloads. Passing the adapter's own list back to setItems also empties the adapter instead of keeping its contents. A list update should notify only the rows that really changed, let subclasses say which entries are the same row and what changed about them, and leave the contents intact when the adapter's own list is passed in.

Today setItems clears the backing list, refills it from the argument, and calls notifyDataSetChanged. A comment says this rebinds every row because no finer-grained notification is sent. For a photo grid or a track queue, that means every visible row runs bindData again, even when one entry out of many was added or dropped. RecyclerView also loses any chance to animate the change, since a data-set change tells it nothing about where things moved.

The second cost is easy to miss. The adapter has a whole payload chain: bindViewHolder sends a non-empty payload list to bindWithPayloads, which forwards to bindPayloads, which forwards to bindItemPartial. Several subclasses override parts of that chain, such as bindWithPayloads, bindPayloads and bindItemPartial. But setItems only ever sends notifyDataSetChanged, and that never carries a payload. So a list refresh through setItems never reaches those overrides. They only run if some other code notifies a single item with a payload.

There is also an aliasing bug. The list is cleared before addAll runs. If a caller passes the adapter's own items back in, say to force a refresh after editing entries in place, clear empties the very list that addAll then reads. With items holding [A, B], setItems(items) leaves the adapter empty and shows nothing.

The fix I want is for setItems to work out the difference between the old and new contents and send only the matching notifications. DiffUtil ships in the same androidx.recyclerview library whose RecyclerView.Adapter this class already extends, so it adds no dependency. It also speaks the same language as the payload chain: when two entries are the same row but their contents differ, DiffUtil asks for a change payload and sends it with notifyItemRangeChanged. That payload arrives in onBindViewHolder's payload overload, goes through bindViewHolder, and lands in bindWithPayloads. In effect the existing plumbing gets its missing source.

DiffUtil needs two answers the base class cannot know for certain: whether two entries are the same row, and whether that row's contents changed. I will add three overridable hooks: isSameItem, isSameContent and getItemChangePayload. I am not using the obvious names areItemsTheSame and friends, because those belong to DiffUtil.Callback. Some subclasses extend this class through raw types and could already define methods with common names, so I want names that are unlikely to collide. isSameItem and isSameContent both default to Objects.equals, which is also safe for null elements in the list. getItemChangePayload defaults to null. A null payload makes DiffUtil send a plain item change, which rebinds that row through bindData, so a subclass that overrides nothing still gets a correct bind.

With equality as the identity test, an edited item looks like a different row. It shows up as one removal plus one insertion rather than a change, which is still correct, just less smooth. Subclasses whose items carry an id can override isSameItem to compare ids and then use getItemChangePayload to drive their partial binds. I considered an abstract identity hook, but it would force every current subclass to change. Some of them are in Kotlin and several use raw types, so an overridable default is the compatible choice.

A private inner class extending DiffUtil.Callback holds snapshots of the old and new lists and routes each question to the hooks. It is non-static so it can use T and call the adapter's overridable methods. setItems copies the current items into oldItems and the argument into newItems before it touches the backing list, then computes the diff. Only after that does it clear and refill items, and then it calls dispatchUpdatesTo(this). The order matters. RecyclerView expects the adapter's data to match the new state at the moment the notifications arrive, and the snapshot protects the diff from the aliasing problem.

Two examples make the difference concrete. Say the adapter holds [A, B, C] and setItems receives [A, C, D], with plain equality. Today the adapter ends up with [A, C, D] and a single notifyDataSetChanged, so all three rows rebind. With the new code the result is the same [A, C, D], but the notifications are an insertion at position 3 for D and then a removal at position 1 for B. A and C are not rebound. For the aliasing case, with items holding [A, B] and setItems(items), the current code leaves the adapter empty. The new code copies [A, B] first, finds no differences, sends nothing and keeps [A, B].

There are a few edge cases. A null argument still becomes EmptyList.INSTANCE, so the adapter still ends up empty; now that shows as a range removal instead of a data-set change. The backing list is still the same object, cleared and refilled in place, so code holding a reference to items keeps working. I will keep the field comment saying so and add that direct edits need their own notifications. Callers that edit items directly for drag and swipe probably send their own item notifications. That still has to be checked: if some path changes items without notifying, the old snapshot will not match what RecyclerView believes, and a diff could raise an inconsistency error. A full data-set change would have hidden that.

DiffUtil.calculateDiff runs on the calling thread, and its cost grows with list size. For the list sizes these adapters probably handle, that is acceptable, and it matches where setItems is called today. Moving the diff to a background thread would need a list differ and would change when the contents are applied, which is more than this change calls for. I am using the single-argument calculateDiff, which detects moves, so reordered entries animate as moves rather than a remove and re-insert.

Comments need updating alongside the code. The class header says setItems refreshes every row, which will be false, and the setItems comment about rebinding every row goes away. The bindPayloads doc should say that payloads now reach the chain from getItemChangePayload. setItems stays final and keeps its signature, so the photo adapters that call setItems(list) compile unchanged, and bindData, bindWithPayloads, bindPayloads and bindItemPartial keep their signatures and order.

Tests should pin down several behaviours. Passing the adapter's own items keeps its contents. An insertion or removal produces the matching item-range notifications rather than a data-set change. A subclass whose isSameItem matches but whose isSameContent differs receives its getItemChangePayload value in bindWithPayloads. A null payload leads to bindData for that row. Finally, a null argument still leaves getItemCount at zero.

@@ -1,6 +1,8 @@
 /*
  * Data-bound RecyclerView adapter over an in-memory list. setItems replaces the contents and
- * refreshes every row, and onCreateViewHolder inflates layoutRes2 into a binding held by a
+ * notifies only the rows that were inserted, removed, moved or changed, comparing entries
+ * through the overridable identity, content and payload hooks, and onCreateViewHolder inflates
+ * layoutRes2 into a binding held by a
  * BindingViewHolder. Each bind sets the item variable and then calls the subclass's bindData,
  * except that a non-empty payload list goes through bindWithPayloads, bindPayloads and
  * bindItemPartial, and the last of these is empty here.
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -25,7 +29,9 @@
 public abstract class BaseRecyclerAdapter<T, ItemDataBinding extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<ItemDataBinding>> {
     public final int layoutRes2;
     /**
-     * setItems clears and refills this list in place rather than replacing it.
+     * setItems clears and refills this list in place rather than replacing it. Code that edits
+     * it directly must send its own item notifications, so that the next setItems compares
+     * against what RecyclerView already shows.
      */
     public final List<T> items;
 
@@ -51,13 +57,38 @@
 
     /**
      * The payload hook under the names the subclasses override: bindWithPayloads hands over to
-     * bindPayloads, which hands over to bindItemPartial; both are empty here.
+     * bindPayloads, which hands over to bindItemPartial; both are empty here. Payloads reach
+     * this chain from getItemChangePayload when setItems finds a changed row.
      */
     public void bindPayloads(ItemDataBinding itemdatabinding, Object item, int i, List<Object> list) {
         bindItemPartial(itemdatabinding, item, i, list);
     }
 
     public void bindItemPartial(ItemDataBinding itemdatabinding, Object item, int i, List<Object> list) {
+    }
+
+    /**
+     * Decides whether two entries stand for the same row when setItems compares the old list
+     * with the new one. The default treats equal items as the same row; subclasses whose items
+     * carry an identity should compare that instead, so an edited item keeps its row.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for entries that isSameItem matched; returning false rebinds that row.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload handed to the bindWithPayloads chain when a matched row changed. Null, the
+     * default, asks for a full bind through bindData.
+     */
+    public Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,15 +116,18 @@
     }
 
     public final void setItems(List<? extends T> list) {
-        // The list is cleared first, so a null argument leaves the adapter empty instead of
-        // keeping the old items.
-        this.items.clear();
+        // A null argument leaves the adapter empty instead of keeping the old items. Both lists
+        // are copied before items is touched, so passing items itself keeps its contents.
         if (list == null) {
             list = (List) EmptyList.INSTANCE;
         }
-        this.items.addAll(list);
-        // Every row is rebound because no finer-grained change notification is sent.
-        notifyDataSetChanged();
+        List<T> oldItems = new ArrayList<>(this.items);
+        List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,4 +150,43 @@
     public void onBindViewHolder(BindingViewHolder<ItemDataBinding> bindingViewHolder, int i, List<Object> list) {
         bindViewHolder(bindingViewHolder, i, list);
     }
+
+    /**
+     * Compares the snapshot taken by setItems with the new contents, routing every question to
+     * the overridable hooks above.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getItemChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
